When showUpdateDialog is called while the update screen is stopped, the request is silently thrown away, so the user comes back without ever seeing that update. A request made while the screen is stopped should appear once it is visible again, the most recent one winning if there were several. A newly shown prompt should also replace one still on screen instead of stacking on it.

showUpdateDialog checks mCouldShowDialog first and simply returns when it is false. The comment above that check admits that the request is not queued for later. onStart sets the flag back to true and does nothing else, so nothing recalls that a prompt was asked for in between. The caller gets no sign of this either, because the method returns void. Showing nothing while stopped is right; forgetting the request is the gap.

I want to keep the guard and remember the item it turns away. A field, mPendingAppInfo, holds it, and onStart hands it back to showUpdateDialog once the flag is true. The obvious alternative is to drop the guard and show the dialog at once, but that gives up the rule that nothing is built while stopped. A list of waiting requests would be more than is needed: each request describes an available update, and an older one has little value once a newer one arrives. One field that gets overwritten says exactly that.

Replaying a request raises a second matter. A prompt shown earlier can still be up when the screen stops, and the present code builds another dialog without looking at the old one. The user would then return to two prompts, one on top of the other, and mMaterialDialog would refer only to the newer. So showUpdateDialog dismisses a dialog that is still showing before it builds the next. This also applies to a second call made while the screen is visible, which is a visible change for such a caller, but two update prompts at once serve nobody.

Take info A, whose prompt is on screen when the activity stops, followed by a call with info B. Today the flag is false, the call returns, and after onStart the user still sees only A. With the new lines B goes into mPendingAppInfo, onStart sets the flag and passes B on, A's dialog is dismissed and B's is shown. If B and then C arrive while stopped, only C appears. I clear the field before showing, so a later stop and start does not bring the same prompt back. On first launch the flag starts true, so the call from onCreate shows its dialog directly, leaves the field null, and the first onStart adds nothing. Callers that go through startUpdateActivity, as AppServicesTest does, should therefore notice no difference.

The waiting item lives only in the activity instance, so it is lost if the activity is destroyed before it starts again. I accept that, since keeping it would mean saving instance state for a prompt that can be requested again. A test should stop the activity, request B, check that no new dialog appears, then start it and check that B's dialog is the one showing and A's is not. It should also cover two requests while stopped, and a further stop and start that must not open another dialog.

@@ -29,6 +29,10 @@
    * Starts true so that the call from onCreate, which runs before onStart, still shows the dialog.
    */
   boolean mCouldShowDialog = true;
+  /**
+   * The latest info passed to showUpdateDialog while stopped, or null when nothing is waiting.
+   */
+  UpdateService.AppInfo mPendingAppInfo;
 
   public static void startUpdateActivity(Context context, UpdateService.AppInfo appInfo) {
     Intent intent = new Intent(context, UpdateActivity.class);
@@ -48,6 +52,21 @@
   protected void onStart() {
     super.onStart();
     mCouldShowDialog = true;
+    showPendingUpdateDialog();
+  }
+
+  /**
+   * Shows the prompt that was requested while the activity was stopped, if there is one.
+   */
+  private void showPendingUpdateDialog() {
+    if (mPendingAppInfo == null) {
+      return;
+    }
+
+    // Cleared first so that the next stop and start does not show the same prompt again.
+    UpdateService.AppInfo item = mPendingAppInfo;
+    mPendingAppInfo = null;
+    showUpdateDialog(item);
   }
 
   @Override
@@ -60,9 +79,15 @@
 
   public void showUpdateDialog(final UpdateService.AppInfo item) {
 
-    // While stopped, nothing is built or shown, and the request is not queued for later.
+    // While stopped, nothing is built or shown. The latest request waits for the next onStart.
     if (!mCouldShowDialog) {
+      mPendingAppInfo = item;
       return;
+    }
+
+    // A newer prompt replaces the one on screen, so that two never stack up.
+    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+      mMaterialDialog.dismiss();
     }
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(UpdateActivity.this);
